Dragging one framed photo over another gives no sign of which frame will receive the drop. The swap only happens when the finger is released, so users cannot tell which target they are over until the images change. Callers that build these drop listeners should be able to ask for the frame under the drag to be dimmed while it hovers. Existing listeners must keep behaving exactly as they do now.

Today `onDrag` switches on `kind` and, in every case, passes the event through `ViewListenerBinder.logDragEvent`. It acts only when the result equals 3, which the comment at the top names as `DragEvent.ACTION_DROP`. At that point it swaps the drawables of the dragged `PorterShapeImageView` and the target. Every other action falls through to `return true` without touching the view. That includes entering and leaving a target, so there is no hover feedback at all.

I want to handle the hover actions once, before the switch, instead of in each of the many cases. Putting the logic into every case would multiply the same lines across the whole switch. The hover effect also does not depend on `kind` anyway. `DragEvent.getAction()` is plain platform API on a class the file already imports, so a helper can read the action directly. The logging call in each case stays as it is. The helper runs first, so the target is already restored by the time the drop branch swaps drawables.

The feature has to be opt-in. `ViewListenerBinder` builds listeners with `new ImageDropListener(position)`, and that must keep producing no visual change. I keep the one-argument constructor and have it chain to a new two-argument constructor with an alpha of 1.0f. The helper treats 1.0f or more as "off" and returns immediately. The new constructor clamps the value into 0..1 so a bad value cannot push the view into an odd state. Dimming with `setAlpha` is the least intrusive effect here. It does not disturb the drawable that the swap depends on, and it needs no extra resources.

Edge cases need some care. I save the view's current alpha when `ACTION_DRAG_ENTERED` arrives, but only if I have not already saved it, so a repeated enter cannot overwrite the original with the dimmed value. I restore on `ACTION_DRAG_EXITED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`, and only while the saved flag is set. `ACTION_DRAG_ENDED` goes to every registered listener, including ones the drag never entered. Without the flag, those views would have their alpha reset to a stale value. Each target gets its own listener instance, so keeping the saved state in fields is safe. The return value stays `true` in every case. A test should check that a default listener never changes alpha. It should also check that enter then exit restores the original alpha, and that enter then drop restores it before the swap.

Take `new ImageDropListener(2, 0.5f)` on a view at alpha 1.0. On enter, 1.0 is saved and the view goes to 0.5. On drop, it returns to 1.0 and then the drawables swap as before. With `new ImageDropListener(2)`, the helper exits at once, so enter, exit and drop behave exactly as they do now. For a view sitting at 0.8 with hover alpha 0.4, a stray `ACTION_DRAG_ENDED` without a prior enter leaves it at 0.8.

@@ -8,10 +8,16 @@
 public final class ImageDropListener implements View.OnDragListener {
 
     public final int kind;
+
+    // Alpha applied to the target while a drag hovers over it; 1.0f disables the highlight
+    private final float hoverAlpha;
+    private float restoreAlpha;
+    private boolean highlighted;
 
     // Action 3 is DragEvent.ACTION_DROP
     @Override
     public final boolean onDrag(View v, DragEvent event) {
+        applyHoverHighlight(v, event.getAction());
         int i = this.kind;
         switch (i) {
             case 0:
@@ -226,7 +232,31 @@
         }
     }
 
+    private void applyHoverHighlight(View v, int action) {
+        if (this.hoverAlpha >= 1.0f) {
+            return;
+        }
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            if (!this.highlighted) {
+                this.restoreAlpha = v.getAlpha();
+                this.highlighted = true;
+            }
+            v.setAlpha(this.hoverAlpha);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DROP
+                || action == DragEvent.ACTION_DRAG_ENDED) {
+            if (this.highlighted) {
+                v.setAlpha(this.restoreAlpha);
+                this.highlighted = false;
+            }
+        }
+    }
+
     public ImageDropListener(int i) {
+        this(i, 1.0f);
+    }
+
+    public ImageDropListener(int i, float hoverAlpha) {
         this.kind = i;
+        this.hoverAlpha = Math.max(0.0f, Math.min(1.0f, hoverAlpha));
     }
 }
